When a playing melody is paused, its row drops the progress ring back to empty. The only hint of how far the melody got is the play icon, so a paused row looks exactly like one that was never started. Screens that pause and resume playback want the paused row to keep its ring where playback stopped. The ring should not reset. Today's empty ring must stay the default so existing screens look the same. Changing the setting while a row is paused should update that row right away, not at its next refresh.

Today updateToggleButton draws the ring in two ways. When isPlaying is true, the ring is set to progress divided by melodyDuration and the pause icon is shown. Otherwise the ring is set to 0.0F and the play icon is shown. pausePlaying only flips isPlaying to false and calls notifyItemChanged on playingPosition, so pausing lands in that else branch and the ring goes empty. The javadoc on updateToggleButton says this is deliberate: the paused ring drops to 0 instead of holding its last value. The adapter has no way for a screen to ask for anything else.

The information needed to keep the ring is already there. A pause leaves melodyProgress and melodyDuration untouched; only isPlaying changes. So the paused branch can draw the same ratio the playing branch draws, with no new state. The only new state is whether the caller wants this. I add a private boolean, keepProgressWhenPaused, which is false by default. When it is false the else branch still calls setProgress(0.0F), and every screen that never touches the option renders as before.

The option comes with a public setter and a getter. The setter stores the flag. If a row is paused at that moment, meaning playingPosition is not -1 and isPlaying is false, it calls notifyItemChanged(playingPosition) so the ring follows the new setting right away. Without that refresh, turning the option on while paused would change nothing until the next pause or progress tick, and that is the delay the task rules out. When nothing is playing, or the row is playing, the setting makes no visible difference, so there is nothing to refresh.

I thought about changing the default instead and making the paused ring always hold its value. That changes what every existing screen shows, and the comment above updateToggleButton describes the reset as intended, so some screen probably relies on it. I also thought about a separate CircleProgress state or a payload just for paused rows. That would be more machinery for something onBindViewHolder already handles: it calls updateToggleButton for the playing position with isPlaying and melodyProgress, and that is the only place the paused rendering lives.

The new paused branch guards its inputs more than the playing branch does. melodyProgress starts at -1, and melodyDuration is -1 before startPlaying and after stop. If a melody is paused before any updateProgressPlaying call, the plain ratio would be -1 divided by the duration, which is negative. So when the flag is set, the paused branch uses the ratio only if progress is at least 0 and melodyDuration is greater than 0, and falls back to 0.0F otherwise. I leave the playing branch exactly as it is, since changing what it draws is outside this task. melodyProgress is probably also not reset when a different melody starts. A pause straight after startPlaying can then show the previous melody's ratio until the next progress update, as the playing branch would too. Resetting progress there is a separate change.

Two comments have to follow the new behaviour. The updateToggleButton javadoc says the paused ring drops to 0, and now that is true only while the option is off, so I extend it to describe the held ratio and the 0 fallback. pausePlaying has no comment, so I give it a short one saying the row switches to the play icon and the ring either empties or holds, depending on the option. Nothing else changes. The listener wiring, the non-playing rows reset in onBindViewHolder, and stop, which clears playingPosition so the old row goes back through the non-playing reset, all stay as they are.

Take melodyDuration 30 and melodyProgress 15 with the row paused. Today the ring is 0.0 with the play icon. With the option off it is still 0.0. With it on the ring is 0.5 and the icon is the play icon. Resuming gives 0.5 with the pause icon, as it does today. If the row is paused after startPlaying(30, 2) and no progress update has ever been reported, melodyProgress is -1, and the ring is 0.0 with the option on or off.

A test should pin down four things. With the option off, a paused row's ring is 0. With it on, a paused row at progress 15 of 30 shows 0.5. With it on and progress still -1, or duration not above 0, the ring is 0 and not negative. Calling the setter while a row is paused triggers a change notification for exactly that position, and calling it while nothing is playing triggers none.

@@ -47,6 +47,11 @@
      */
     private int melodyProgress = -1;
     private int melodyDuration = -1;
+    /**
+     * When true, a paused row keeps its ring at melodyProgress / melodyDuration instead of
+     * dropping it to 0. Off by default.
+     */
+    private boolean keepProgressWhenPaused;
     private OnMelodyCallback mListener;
 
     public SetupMelodySecondAdapter(Context context) {
@@ -103,6 +108,21 @@
     }
 
     /**
+     * Chooses whether a paused row keeps showing how far the melody got. If a row is paused
+     * right now, it is redrawn at once so its ring follows the new setting.
+     */
+    public void setKeepProgressWhenPaused(boolean keepProgressWhenPaused) {
+        this.keepProgressWhenPaused = keepProgressWhenPaused;
+        if (playingPosition != -1 && !isPlaying) {
+            notifyItemChanged(playingPosition);
+        }
+    }
+
+    public boolean isKeepProgressWhenPaused() {
+        return keepProgressWhenPaused;
+    }
+
+    /**
      * Only the row at position is refreshed. A row that was playing before keeps its pause icon
      * until stop refreshes it or it is rebound.
      */
@@ -122,6 +142,10 @@
         notifyItemChanged(prevMelodyPosition);
     }
 
+    /**
+     * The playing row switches to the play icon. Its ring drops to 0 unless
+     * keepProgressWhenPaused is set, in which case it stays at the last reported progress.
+     */
     public void pausePlaying() {
         isPlaying = false;
         notifyItemChanged(playingPosition);
@@ -147,14 +171,19 @@
 
     /**
      * Example: progress 15 with duration 30 gives a ring at 0.5. When paused, the ring drops to 0
-     * instead of holding its last value.
+     * instead of holding its last value, unless keepProgressWhenPaused is set. Then a paused
+     * ring holds the same ratio, or 0 while no progress or positive duration is known yet.
      */
     private void updateToggleButton(ImageView toggleButton, CircleProgress circleProgress, boolean isPlaying, int progress) {
         if (isPlaying) {
             circleProgress.setProgress((float) progress / melodyDuration);
             toggleButton.setImageResource(R.drawable.pause);
         } else {
-            circleProgress.setProgress(0.0F);
+            if (keepProgressWhenPaused && progress >= 0 && melodyDuration > 0) {
+                circleProgress.setProgress((float) progress / melodyDuration);
+            } else {
+                circleProgress.setProgress(0.0F);
+            }
             toggleButton.setImageResource(R.drawable.play_2);
         }
     }
